The home page statistics give pending sign, transfer, approval and stocktake counts only one by one, so a screen that wants a single "waiting for you" number must add them itself and may miss one. Offer that combined figure, always in step with the four counts.

The model is a plain holder. Its header comment says no field is computed from another and each setter stores exactly what it receives, and setPendingCheckCount does just that. That suits figures that arrive ready-made, but the amount of outstanding work across the four pending categories has no home here. The home page shows the sign and approve counts as two separate texts, and the asset report reads the transfer count on its own, so any screen wanting one number has to know which counts belong together.

I could add a fifth field with a setter, but then whoever fills the object would have one more value to keep in agreement, which the header already names as a burden. Computing the sum on each call avoids that: it cannot go stale when one count changes. I also prefer a name without the get prefix. The object is probably filled from a server response, and a mapper that works from getters could take a getter for an extra property. sumPendingCounts() stays clear of that.

With sign 3, transfer 2, approve 4 and check 1, a caller today gets four separate values and must add them; the new method returns 10. If the check count is then set to 0, the next call returns 9. Only the overall counts go in. The current and previous period values would risk counting the same items twice, and safeAlertCount is an alert, not a pending task, so it stays out as well.

An object with nothing set gives 0, which looks the same as no pending work, in line with how unset ints already read. Negative values are added as they are, and the sum is a plain int, which is ample for realistic counts. The header needs a sentence on this one derived figure. A test should pin the 10 and 9 cases, the empty object, and that changing a period value or the alert count leaves the sum alone.

@@ -4,7 +4,8 @@
  * arrow, two percentage doubles, and a few single counts. No field is computed from another: each
  * setter stores exactly what it receives, so the code that fills the object must keep a count, its
  * two periods, its arrow and its percentage in agreement. Unset ints read as 0 and unset doubles
- * as 0.0, so a field that was never set looks the same as a real zero.
+ * as 0.0, so a field that was never set looks the same as a real zero. The one derived figure is
+ * sumPendingCounts(), which adds the four overall pending counts on each call and stores nothing.
  */
 package com.syneren.physicalinventory.model.homepage;
 
@@ -408,6 +409,20 @@
 
     public void setPendingCheckCount(int pendingCheckCount) {
         this.pendingCheckCount = pendingCheckCount;
+    }
+
+    /**
+     * Adds the overall sign, transfer, approve and check counts into one figure for all pending
+     * work. The current and previous period values are left out, so nothing is counted twice, and
+     * safeAlertCount is left out because an alert is not a pending task. Computed on every call,
+     * so it follows the setters; deliberately not named as a getter, so that it is not taken for
+     * a stored property.
+     */
+    public int sumPendingCounts() {
+        return pendingSignCount +
+                pendingTransferCount +
+                pendingApproveCount +
+                pendingCheckCount;
     }
 
     public int getConsumablesTotalCount() {
